When list rendering or theme selection goes wrong, a log line can only show bare numbers such as an item type of 1 or a colour index of 7. Nothing in the module maps those codes back to the constants they stand for. Code 1 is also shared by the skill-section title and the seek-help item, so the number alone is ambiguous. Both sets of codes need readable names for diagnostics, and an out-of-range colour index needs a plain check. This should make logs and bug hunts readable without anyone having to look up the constants file by hand.

This file is a plain constants interface. It holds keys for persisted user and token values, keys for refresh signals and extras, a run of item-type codes that the list beans return from getItemType, and seven bar-colour indexes from PINK at 0 to RED at 6. The only behaviour in it is the values themselves. Whoever logs or inspects one of these codes gets an int and has to translate it by reading this file.

Two details make that translation harder than it looks. First, ITEM_TYPE_SEEK_HELP is 1, and so is ITEM_TYPE_SKILL_SECTION. SeekHelpBean returns ITEM_TYPE_SEEK_HELP and SkillSectionTitleBean returns the skill-section code, so a log of "itemType=1" could come from either. The existing Javadoc over the item types lists which bean gives which code, but it does not mention the seek-help bean or the collision. Second, the colour Javadoc says an index from 0 to 6 picks exactly one colour. It says nothing about what an index outside that range means. There is also no way to ask whether an index is in range other than repeating the comparison wherever it is needed.

The diagnostic gap is therefore a lookup from code to name, and a range check for colours. I want these to live beside the constants they describe, so they cannot drift apart. If someone adds ITEM_TYPE_8 or a new colour, the lookup sits a few lines below and is the obvious thing to update.

Where to put the methods is the first real choice. The file already uses nested classes inside the interface, User and Token, which are implicitly public and static. A static method on the interface itself would be shorter. But this is an Android library, and interface static methods depend on the project's Java 8 and desugaring setup, which I would still have to check. Nested classes work on any source level and match the pattern the file already uses. So I add two nested classes, ItemTypes and ThemeColors, each with a static nameOf, and ThemeColors also gets isValid.

ItemTypes.nameOf switches on the int code with the interface's own constants as case labels. They are compile-time constants, so they are legal labels, and a nested class can refer to them unqualified. One trap: case ITEM_TYPE_SKILL_SECTION and case ITEM_TYPE_SEEK_HELP would be a duplicate label, because both are 1, and the class would not compile. So there is a single case for that value, and it returns "ITEM_TYPE_SKILL_SECTION/ITEM_TYPE_SEEK_HELP". Naming both honestly reports the ambiguity instead of picking one and misleading the reader of the log. Any other value returns "UNKNOWN(" plus the code plus ")", so the original number is never lost.

ThemeColors.nameOf follows the same shape, with one case per colour from PINK to RED and the same UNKNOWN fallback. isValid returns true when the index is at least PINK and at most RED, written against the constants rather than 0 and 6. If the range grows at the top, only RED's position matters. The check relies on the colours being contiguous, which the Javadoc already promises, so I keep that promise in the text and point to the check.

I also considered an array of names indexed by code. For colours it would be compact, but indexing it with a bad stored value would throw, which is exactly the case diagnostics must survive. For item types it would need a hole or a joined name at index 1 anyway. The switch keeps every unknown value safe and reads the same for both lookups.

Examples make the behaviour concrete. Today a caller that logs the item type of a SeekHelpBean prints 1, and one that logs a SkillBean prints 0. With the lookup, ItemTypes.nameOf(0) gives "ITEM_TYPE_SKILL", and ItemTypes.nameOf(1) gives "ITEM_TYPE_SKILL_SECTION/ITEM_TYPE_SEEK_HELP". For colours, a stored index of 4 today logs as 4; ThemeColors.nameOf(4) gives "YELLOW". An index of 7, or of -1, gives "UNKNOWN(7)" or "UNKNOWN(-1)", and isValid returns false for both. isValid(0) and isValid(6) return true, the two boundaries.

Nothing that exists changes. Every constant keeps its name and value. SeekHelpBean still returns ITEM_TYPE_SEEK_HELP, which is still 1, and SkillBean still returns ITEM_TYPE_SKILL, which is still 0. No stored key string is touched, so persisted data and extras read exactly as before. The new classes only add members, and no caller has to use them.

Comments need to follow. The file header says what the interface collects. It should now also mention the lookups, while the sentence about holding no state stays true, since both classes are stateless. The item-type Javadoc gains the seek-help bean and the note that it shares 1 with the section title. The colour Javadoc gains a pointer to the range check. I also extend the two short Chinese section comments to say that values outside the named ones show up as UNKNOWN, keeping the file's mixed-language comment style.

A test for this should pin each named code to its exact string, including the joined name for 1. It should check the UNKNOWN format for a value just past each end, such as 5 for item types and 7 and -1 for colours. It should assert isValid at 0, 6, -1 and 7. A cheap guard is also worth adding: iterate 0 through 6 and assert that no colour maps to UNKNOWN. That way a future colour added without a case fails the test rather than silently logging as unknown.

@@ -2,7 +2,8 @@
  * Collects the string keys and integer codes shared across the mutual-aid module. It holds keys
  * for keeping the logged-in user's profile, chat-account details and tokens, keys for refresh
  * signals and screen-to-screen extras, the item-type codes that the list entities return from
- * getItemType, and the theme-colour choices. Nothing here holds state. Each key is paired with a
+ * getItemType, and the theme-colour choices, plus lookups that turn item-type codes and colour
+ * indexes into readable names for log lines. Nothing here holds state. Each key is paired with a
  * value elsewhere, so it must be spelled the same where the value is written and where it is read.
  */
 package com.eldatia.mutualaidlibrary.common;
@@ -81,12 +82,13 @@
     // 从网络查询的帮助信息
     String HELP_INFO_FROM_LIST = "help_info_from_list";
 
-    // 设置消息的类型
+    // 设置消息的类型（日志中可用 ItemTypes.nameOf 显示名称，未定义的值显示为 UNKNOWN）
     int ITEM_TYPE_SKILL = 0;
     /**
      * The MultiItemEntity beans return these codes from getItemType: AllSkillBean, SkillBean,
      * MultiItemEntityBean and MyHelpListBean give 0, SkillSectionTitleBean 1, SectionTitleBean 2,
-     * HelpInfoBean 3 and HelpInfoEmptyBean 4.
+     * HelpInfoBean 3 and HelpInfoEmptyBean 4. SeekHelpBean gives ITEM_TYPE_SEEK_HELP, which is
+     * also 1, so code 1 alone cannot tell a skill section from a seek-help item.
      */
     int ITEM_TYPE_SKILL_SECTION = 1;
     int ITEM_TYPE_SECTION_TITLE = 2;
@@ -94,15 +96,42 @@
     int ITEM_TYPE_HELP_INFO_EMPTY = 4;
     int ITEM_TYPE_SEEK_HELP = 1;
 
+    /**
+     * Readable names for the item-type codes, for log lines and diagnostics.
+     */
+    class ItemTypes {
+        /**
+         * Returns the constant name for an item-type code, or "UNKNOWN(code)" for a code that no
+         * constant defines. Code 1 is shared by ITEM_TYPE_SKILL_SECTION and ITEM_TYPE_SEEK_HELP,
+         * so its name lists both.
+         */
+        public static String nameOf(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_SKILL:
+                    return "ITEM_TYPE_SKILL";
+                case ITEM_TYPE_SKILL_SECTION:
+                    return "ITEM_TYPE_SKILL_SECTION/ITEM_TYPE_SEEK_HELP";
+                case ITEM_TYPE_SECTION_TITLE:
+                    return "ITEM_TYPE_SECTION_TITLE";
+                case ITEM_TYPE_HELP_INFO:
+                    return "ITEM_TYPE_HELP_INFO";
+                case ITEM_TYPE_HELP_INFO_EMPTY:
+                    return "ITEM_TYPE_HELP_INFO_EMPTY";
+                default:
+                    return "UNKNOWN(" + itemType + ")";
+            }
+        }
+    }
+
     // json表示符
     String THEME_COLOR = "theme_color";
     String THEME_COLOR_ID = "theme_color_id";
 
-    // 设置bar的颜色
+    // 设置bar的颜色（日志中可用 ThemeColors.nameOf 显示名称，超出范围的值显示为 UNKNOWN）
     int PINK = 0;
     /**
      * The colours run from 0 to 6 in steps of one, so a stored index in that range picks exactly
-     * one of them.
+     * one of them. ThemeColors.isValid tells whether an index lies in that range.
      */
     int BLUE = 1;
     int PURPLE = 2;
@@ -111,4 +140,40 @@
     int ORANGE = 5;
     int RED = 6;
 
+    /**
+     * Readable names and a range check for the bar colour indexes, for log lines and diagnostics.
+     */
+    class ThemeColors {
+        /**
+         * Returns true when the index lies between PINK and RED inclusive.
+         */
+        public static boolean isValid(int color) {
+            return color >= PINK && color <= RED;
+        }
+
+        /**
+         * Returns the constant name for a colour index, or "UNKNOWN(index)" outside PINK..RED.
+         */
+        public static String nameOf(int color) {
+            switch (color) {
+                case PINK:
+                    return "PINK";
+                case BLUE:
+                    return "BLUE";
+                case PURPLE:
+                    return "PURPLE";
+                case GREEN:
+                    return "GREEN";
+                case YELLOW:
+                    return "YELLOW";
+                case ORANGE:
+                    return "ORANGE";
+                case RED:
+                    return "RED";
+                default:
+                    return "UNKNOWN(" + color + ")";
+            }
+        }
+    }
+
 }
